The packed velocity helpers run on every step of a fling or nested scroll calculation, yet they do full float work even when the answer is already at hand. Subtracting a zero velocity, scaling by exactly 1 and rebuilding a vector that keeps one or both old components all convert bits to floats and back for nothing. Make these cases cheap, still without allocating. Every numeric result must stay as it is today, including the sign of zero; only the bit pattern of a NaN may differ. Signatures stay unchanged.

These static methods are the arithmetic core for velocities, and they get called in clusters. The offset calculation in OffsetCalculator makes four minus calls for a single result, and the fling limiter reads both components to test them and then again to clamp them. The code already avoids allocation by working on a raw long, so what is left to save is the work inside each call.

That work is mostly conversion. For minus, the present lines turn four 32-bit halves into floats, do two subtractions, and turn two floats back into bits before joining them. On common processors each conversion is a move between the integer and floating-point registers, so the moves outnumber the arithmetic three to one. When the operation cannot change its operand, all of it is spent reproducing a long the caller already passed in.

The clearest waste is in pack. When mask bit 1 is set it reads the old x out of the high half as a float, and the return line immediately converts that float back to the same bits. Mask bit 2 does the same for y. A kept component never takes part in any arithmetic, so it has no reason to become a float. I build each half as a long instead: a kept half is masked straight out of $this, a new one goes through floatToRawIntBits as before, and the two are joined with an or.

Take pack with $this equal to 0x3F80000000000000, which is x 1.0f and y 0, a passed x of 9.0f, a passed y of -2.0f and mask 1. Today x is replaced by 1.0f, converted back to 0x3F800000 and shifted up, and y contributes 0xC0000000, giving 0x3F800000C0000000. With the new lines the high half is copied as 0x3F80000000000000, the low half is again 0xC0000000, and the joined result is the same. The masking of a new y has to stay, because the int bits of a negative float sign-extend when widened to long and would otherwise wipe out x.

For minus, the useful identity is that v - 0.0f is v for every ordinary float. This holds for negative zero too, since -0.0f - 0.0f is -0.0f. So when y is the long 0, meaning both components are positive zero, x can be returned directly. Such an operand is probably frequent, because in a fling or nested scroll a participant that consumes nothing reports zero. For x equal to 0x3F80000080000000, that is 1.0f and -0.0f, the present lines compute 1.0f and -0.0f and repack the same long, and the early return gives the same long.

The comparison has to be on raw bits and not on float values. A y that holds -0.0f is numerically equal to zero, but -0.0f - -0.0f is +0.0f, so returning x there would flip a sign bit. Comparing the long with 0L excludes that case by itself, and it is also the cheapest test available, since it needs no unpacking at all.

It is tempting to give plus the same treatment, and I deliberately leave it alone. Adding a zero vector to 0x3F80000080000000 gives 0x3F80000000000000 today, because -0.0f + 0.0f is +0.0f. Returning the other operand would keep the sign bit and change the result. The true identity for addition is a vector of negative zeros, which is hardly likely to turn up often enough to earn a branch. I put a short comment there so that nobody later adds the shortcut for symmetry.

For scale, multiplying by 1.0f is exact for all ordinary values and keeps the sign of zero, so a factor of exactly 1 can hand v back. A NaN factor fails the comparison and takes the full path, which yields NaN in both components as now. I do not add a case for a zero factor: zero times a negative component is -0.0f, and zero times an infinity is NaN, so the answer there is not a constant.

The one place where bits can differ is a signaling NaN component. Arithmetic on common hardware returns the quiet form of such a NaN, while the early returns pass its bits through untouched, and the copied half in pack does likewise on any platform where the round trip would have altered them. The component is NaN either way, and float arithmetic does not normally produce signaling NaNs, so this matters only to something that inspects raw NaN patterns.

There is a smaller redundancy in getY, which masks the long to 32 bits and then casts to int, although the cast alone already drops the upper half. I remove the mask. An optimising compiler very likely folds it anyway, so the benefit is mainly smaller code before that point. The opening comment also says that the static methods unpack, compute and repack, which stops being true in general, so it needs rewording along with the code.

The added cost is one well-predicted branch in minus and in scale when the shortcut does not apply, and I have not measured the balance. Tests should compare packed longs, not floats, since float equality hides the sign of zero. They should cover all four mask values of pack with a negative y, minus with a positive-zero and a negative-zero operand, plus with negative zero against zero, and scale by 1 and by NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D velocity as one long, with x's float bits in the high 32 bits and y's in the low 32.
- * The static methods work directly on that raw long, unpacking with getX and getY, doing float
- * arithmetic and repacking, so values can be passed around without allocating. The class itself
- * only wraps one long for equals, hashCode and toString.
+ * The static methods work directly on that raw long, so values can be passed around without
+ * allocating. Arithmetic unpacks with getX and getY and repacks, except where the result is known
+ * to be one of the operands; pack copies the halves it keeps as plain bits. The class itself only
+ * wraps one long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -20,25 +21,38 @@
 
     /** Rebuilds a packed vector; mask bit 1 keeps the old x, bit 2 keeps the old y. */
     public static long pack(long $this, float x, float y, int mask) {
-        // With mask 1 the given x is ignored and the old x is read from the high half; with mask 3
-        // the result equals $this.
+        // A kept half is copied as bits, without a round trip through float. With mask 1 the given
+        // x is ignored and the old high half is used; with mask 3 the result equals $this.
+        long xBits;
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) ($this >> 32));
+            xBits = $this & 0xffffffff00000000L;
+        } else {
+            xBits = (long) Float.floatToRawIntBits(x) << 32;
         }
 
+        long yBits;
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) ($this & 0xffffffffL));
+            yBits = $this & 0xffffffffL;
+        } else {
+            // Masked to 32 bits so a negative y's sign extension does not overwrite x in the high
+            // half.
+            yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
         }
 
-        // The low half is masked to 32 bits so a negative y's sign extension does not overwrite x
-        // in the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits | yBits;
     }
 
     /**
-     * Subtracts per component: (3, 5) minus (1, 2) gives (2, 3).
+     * Subtracts per component: (3, 5) minus (1, 2) gives (2, 3). Subtracting (0, 0) returns x
+     * without any float work.
      */
     public static final long minus(long x, long y) {
+        // v - 0.0f is v, also for v = -0.0f. The test is on raw bits because a y holding -0.0f
+        // must take the full path: -0.0f - -0.0f is +0.0f.
+        if (y == 0L) {
+            return x;
+        }
+
         float dx = getX(x) - getX(y);
         float dy = getY(x) - getY(y);
         return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
@@ -49,6 +63,8 @@
      * NaN.
      */
     public static final long plus(long x, long y) {
+        // No early return for a zero operand as in minus: -0.0f + 0.0f is +0.0f, so returning the
+        // other operand could change the sign bit.
         float sumX = getX(y) + getX(x);
         float sumY = getY(y) + getY(x);
         return (long) Float.floatToRawIntBits(sumX) << 32 | Float.floatToRawIntBits(sumY) & 0xffffffffL;
@@ -59,10 +75,20 @@
     }
 
     public static final float getY(long $this) {
-        return Float.intBitsToFloat((int) ($this & 0xffffffffL));
+        // The cast alone keeps just the low 32 bits.
+        return Float.intBitsToFloat((int) $this);
     }
 
+    /**
+     * Multiplies both components by s. A factor of exactly 1 returns v without any float work.
+     */
     public static final long scale(float s, long v) {
+        // Multiplying by 1.0f is exact and keeps the sign of zero. A NaN factor fails this test and
+        // takes the full path.
+        if (s == 1.0f) {
+            return v;
+        }
+
         float scaledX = getX(v) * s;
         float scaledY = getY(v) * s;
         return (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
